When a new ledger is created, an opening balance that cannot be read as a number, such as "1.500.000", is silently stored as 0. The user gets a ledger with a wrong starting amount and no hint that the entry was dropped. Such input should be pointed out in the dialog, and creation should be blocked until it is corrected. A blank balance should still mean 0.

The ledger branch keeps the opening balance as text and converts it only when Create is pressed, with `balance.toDoubleOrNull() ?: 0.0`. That fallback merges two different situations. A blank field reasonably means that there is no opening balance, whereas text that fails to parse means the user wanted some amount and the code could not read it. Both reach `createLedger` as 0.0. The `enabled` condition of the Create button checks only the name, the month and the year, so nothing stops the bad value. In a ledger the opening balance probably feeds every later total, so a silent zero is worse than a refused entry.

The most likely trigger is digit grouping. With "1.500.000", `toDoubleOrNull` returns null because of the second dot, and the present code creates the ledger with 0.0. With the new code the parsed value is null, a short message appears under the field and Create is disabled. With "1500000" both versions pass 1500000.0, and an empty field still passes 0.0. There is a second gap: `toDoubleOrNull` accepts "NaN" and turns "1e999" into infinity, so I also require the result to be finite. Negative amounts stay allowed, since the present code accepts them and an overdrawn start is plausible.

I considered stripping dots and commas so that grouped amounts would simply work. That requires guessing, because "1.500" parses today as 1.5 and could equally mean fifteen hundred. Changing how accepted text is read is a separate decision, so I only reject what cannot be read, and "1.500" keeps its current meaning. Skipping the `createLedger` call for bad input would not be enough either, because the shared dialog calls `onDismiss` right after `onCreate`. The dialog would close with nothing created and no explanation.

The check therefore has to reach the Create button inside `CreateBookDialog`. I give that dialog an `extraValid` parameter that defaults to true, so the kinds without such a field behave as before. It sits before `extra`, which keeps the trailing lambda syntax working. The parsing stays in the ledger branch, because only that branch knows what its field means. The message is needed because a disabled button alone would leave the user wondering whether the name or the date is at fault. One cost is that `balance` is now read directly in the branch, so each keystroke recomposes the composable around it, which is acceptable for a short dialog.

A test should fill in a name, keep a valid month and year, and vary the balance. Blank should leave Create enabled and pass 0.0, "-200" should pass -200.0, and "1.500.000", "abc" and "NaN" should each disable Create and show the message. It should also correct a bad entry to "1500000" and check that the message disappears and Create becomes available again. A debt book, which has no extra field, should still be creatable with just a name and the default date.

@@ -122,17 +122,25 @@
     when (creating) {
         BookKind.SALARY -> CreateSalaryDialog(viewModel, data.templates.map { it.name to it.config }) { creating = null }
         BookKind.LEDGER -> {
-            // Remembered inside this branch, so the opening balance starts blank each time. Text
-            // that does not parse, such as "abc", becomes 0.0.
+            // Remembered inside this branch, so the opening balance starts blank each time. Blank
+            // means 0.0. Any other text that is not a finite number, such as "abc" or "1.500.000",
+            // gives null, which shows the message below and keeps Create off.
             var balance by remember { mutableStateOf("") }
+            val balanceValue = if (balance.isBlank()) 0.0 else balance.toDoubleOrNull()?.takeIf { it.isFinite() }
             CreateBookDialog(
                 title = { createNewLedgerTitle() }, nameLabel = { ledgerNameHint() },
                 monthLabel = { monthLabelLedger() }, yearLabel = { yearLabelLedger() },
                 confirmLabel = { createLedgerButtonLabel() }, dismissLabel = { cancelLedgerButtonLabel() },
                 onDismiss = { creating = null },
-                onCreate = { name, month, year -> viewModel.createLedger(name, month, year, balance.toDoubleOrNull() ?: 0.0) }
+                onCreate = { name, month, year ->
+                    if (balanceValue != null) viewModel.createLedger(name, month, year, balanceValue)
+                },
+                extraValid = balanceValue != null
             ) {
                 NumberField(balance, { balance = it }) { openingBalanceLabel() }
+                if (balanceValue == null) {
+                    Text("Số tiền không hợp lệ. Hãy nhập các chữ số liền nhau, ví dụ 1500000.")
+                }
             }
         }
         BookKind.DEBT -> CreateBookDialog(
@@ -305,7 +313,7 @@
 /**
  * The create dialog that all four kinds share: name, month and year (the current ones to start
  * with), and whatever extra fields the kind has. Create stays off until the name is filled and the
- * month is 1 to 12.
+ * month is 1 to 12, and also while an extra field holds a value that cannot be used.
  */
 @Composable
 private fun CreateBookDialog(
@@ -317,6 +325,8 @@
     dismissLabel: @Composable RowScope.() -> Unit,
     onDismiss: () -> Unit,
     onCreate: (name: String, month: Int, year: Int) -> Unit,
+    // False while the extra fields hold input that must be corrected before creating.
+    extraValid: Boolean = true,
     extra: @Composable () -> Unit = {}
 ) {
     // Month and year start at today's values, and any text can be typed over them.
@@ -347,7 +357,7 @@
                     onCreate(name.trim(), monthValue, yearValue)
                     onDismiss()
                 },
-                enabled = name.isNotBlank() && monthValue in 1..12 && yearValue > 0,
+                enabled = name.isNotBlank() && monthValue in 1..12 && yearValue > 0 && extraValid,
                 content = confirmLabel
             )
         },
